Right-clicking a property row offers no way to copy the property's name, and rows without any actions show no menu at all. Let users copy the name to the clipboard from every row's menu, so they need not retype it elsewhere.

The popup is built purely from the collected `items`, and when that list is empty `showPopup` returns before a `JPopupMenu` exists. The property name is already at hand, since `pi.getName()` goes into every `createMenuItem` call, yet the user cannot get at it from the menu. Anyone who needs the exact name somewhere else has to type it.

I add a "Copy Name" entry at the bottom of the popup, directly in `showPopup`. Appending it in `getVariableMenuActions` is tempting, but `PropertiesEditor` also passes that method's result to `dtEditor.addContextMenuActions`, so the entry would turn up in the data table editor too, where it is not wanted. A plain Swing `AbstractAction` is enough here, because copying a name needs no target context, record or field. I copy `pi.getName()` rather than the variable definition's name, because it identifies the row that was clicked.

The early return has to go, otherwise rows without actions would still lack the entry. That makes the comment about the popup not being shown false, so it changes as well. The separator before the new entry depends on `items` being non-empty, so a menu never opens with a stray line on top. For a property named `timeout` with no actions, a right-click gives nothing today; afterwards it gives a menu with just "Copy Name", which puts `timeout` on the clipboard. With one variable action and no custom ones, the menu goes from that single action to action, separator, "Copy Name".

The system clipboard can be temporarily unavailable and throw, so I catch that and log it to `ag.properties_editor`. The label is a fixed English string; if the interface is translated, it probably should move to the resources later. A test should pin down the menu contents for empty and non-empty `items`, and that the clipboard holds exactly the property name after the entry is chosen.

@@ -16,12 +16,16 @@
 import com.renretec.aggregate.common.property.PropertyInfo;
 import com.renretec.aggregate.component.datatableeditor.EditorMenuAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -39,7 +43,7 @@
     List<EditorMenuAction> items = new LinkedList();
     
     // Without settings or a variable action list the result is empty, so the popup holds only
-    // custom actions or is not shown.
+    // custom actions, if there are any, and the entry that copies the property name.
     List<EntityRelatedActionDescriptor> actions = (editor.getSettings() != null ? editor.getSettings().getVariableActions() : null);
     
     if (actions == null)
@@ -96,9 +100,6 @@
             items.addAll(editor.getCustomMenuActions());
           }
 
-          if (items.size() == 0)
-            return;
-
           JPopupMenu pm = new JPopupMenu();
           for (EditorMenuAction mi : items) {
             if (mi == null) {
@@ -107,6 +108,20 @@
             }
             pm.add(mi.createMenuItem(pi.getName(), null, null));
           }
+          // Copying the name is offered for every property, even one without any actions.
+          if (items.size() > 0) {
+            pm.add(new JSeparator());
+          }
+          pm.add(new AbstractAction("Copy Name") {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+              try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pi.getName()), null);
+              } catch (Exception ex) {
+                Logger.getLogger("ag.properties_editor").error("Error copying property name", ex);
+              }
+            }
+          });
           pm.show(e.getComponent(), e.getX(), e.getY());
         }
       }
